The loading box builds its whole look in one long constructor. Window setup, the container, the rounded background and the text line are all mixed together, and the sizes and background colour are bare numbers in the middle of the calls. Anyone adjusting one part has to read all of it to see what the number affects.

Please restructure this so that each part of the box can be read and changed on its own, and the numbers that define its look are easy to find and understand. The box must look and behave exactly as it does now, and the screens that use it must not need changes.

The constructor of LoadingDialog does four jobs in a row. It asks for a window without a title, sets up a vertical LinearLayout, prepares a GradientDrawable for the rounded background, and creates and styles the TextView that is kept in mTvProgress. Only then does it call setContentView and replace the window background. None of this is wrong, but the jobs are interleaved: the container is half configured when the background appears, and the spinner is added just before the text styling begins.

The numbers make that harder to follow. The values 20, 120 and 10 go into CoreUtils.dpToPixel, 14 goes into setTextSize, and 0xE6222222 goes into setColor. Each can be understood only from the call around it, and the 14 is in a different unit from the others, because the single-argument setTextSize takes scaled pixels. Somebody who wants a wider box or a lighter background has to search through view construction to find the right literal.

I want the constructor to read as the sequence that really matters: request the feature, create the text, set the content, clear the window background. The pieces then go into three private static methods, createContent, createBackground and createProgressText. Making them static is deliberate. They run while the object is still being constructed, and a static method cannot read mTvProgress before it is assigned. The text view is returned and assigned in the constructor, so the field can stay final.

The tempting alternative is to move the box into an XML layout, which is the usual home for such things on Android. That would bring in resource files and lookups by id for two small views, and the class is described as a box built in code. Another option is only to name the numbers and leave the constructor as it is, but that leaves the interleaving in place. Splitting the construction and naming the values together solves both halves of the readability problem without leaving this class.

The padding needs care. Today the value of dpToPixel(20) is stored in an int and used for all four sides of the container, and then padding / 2 becomes the space above the text. It looks natural to give the text its own value of 10 dp, but that is not always the same number of pixels. On a screen with density 2.75, 20 dp is 55 pixels, and integer division gives 27. Converting 10 dp directly starts from 27.5, which becomes 28 if the helper rounds to nearest; I would have to check how it rounds.

So I keep the arithmetic and write CoreUtils.dpToPixel(PADDING_DP) / 2 in the text method. For that screen the present lines give 55 around the content and 27 above the text, and the new lines give the same 55 and 27. At density 2 both versions give 40 and 20. The price is that the conversion of 20 dp is asked for twice per dialog instead of once, which is probably just a multiplication and does not matter for a box that is created rarely.

The order of some steps changes slightly, so I check whether that can show. At present the ProgressBar is created before the TextView; afterwards the TextView exists first, because it is passed into createContent. What decides the layout is the order of the addView calls, and that stays spinner first, text second. The two constructors do not depend on each other, so creating them the other way round has no visible effect.

The order that does matter is left alone. requestWindowFeature has to run before any content is added, and the existing comment says so. It stays ahead of setContentView, and neither of the new calls between them touches the window. The background replacement also still follows setContentView, with its null check and its comment, because the empty GradientDrawable is what leaves only the rounded layout showing.

createContent returns a View rather than a LinearLayout, since setContentView needs nothing more specific and the constructor has no reason to know which container is used. That needs one extra import. The constants carry their unit in the name, with DP for the three sizes that go through dpToPixel and SP for the text size, so nobody passes 14 through the wrong conversion. White text stays as Color.WHITE, because that name already says what it is.

Callers should notice nothing. The activities and the draft fragment create the dialog through LoadingDialog.Builder and then call setProgress with a message, and neither of those entry points changes. setProgress still works on the same view held in the field, so a message reaches the text that is on screen. The opening comment of the file gets a sentence about where the sizes, the background colour and the parts now live, so a reader knows where to look first.

A test worth having would create the dialog on a device or with a simulated Android runtime and pin down the structure: a vertical container with exactly two children, a ProgressBar and then a TextView. It should also compare the container padding with dpToPixel(20), the minimum width with dpToPixel(120), and the top padding of the text with half of the container padding by integer division. That last check is the one that would catch a later attempt to simplify the halving into a separate 10 dp value.

@@ -2,7 +2,8 @@
  * A modal progress box built in code: a vertical layout holding a spinner and a line of text on a
  * rounded dark background. It can only be created through Builder, which applies the cancel
  * settings right after construction. setProgress can be called while the box shows, to change or
- * hide the text.
+ * hide the text. The sizes and the background colour are constants at the top of the class, and
+ * each part of the box is put together in its own create method.
  */
 package com.pelvovik.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,14 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** Space around the content; half of it separates the text from the spinner. */
+    private static final int PADDING_DP = 20;
+    private static final int MIN_WIDTH_DP = 120;
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final int TEXT_SIZE_SP = 14;
+    /** Dark grey, slightly transparent. */
+    private static final int BACKGROUND_COLOR = 0xE6222222;
+
     /**
      * Starts visible with no text, so its top padding takes space until setProgress gets null or
      * an empty string.
@@ -34,29 +44,45 @@
         // Comes before setContentView, because the window feature has to be requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = CoreUtils.dpToPixel(20);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setMinimumWidth(CoreUtils.dpToPixel(120));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6222222);
-        background.setCornerRadius(CoreUtils.dpToPixel(10));
-        layout.setBackground(background);
-        layout.addView(new ProgressBar(context));
-        mTvProgress = new TextView(context);
-        mTvProgress.setTextColor(Color.WHITE);
-        mTvProgress.setTextSize(14);
-        mTvProgress.setGravity(Gravity.CENTER);
-        mTvProgress.setPadding(0, padding / 2, 0, 0);
-        layout.addView(mTvProgress);
-        setContentView(layout);
+        mTvProgress = createProgressText(context);
+        setContentView(createContent(context, mTvProgress));
         if (getWindow() != null) {
             // An empty drawable replaces the window's default background, so only the rounded
             // layout shows.
             getWindow().setBackgroundDrawable(new GradientDrawable());
         }
+    }
+
+    /** A column with the spinner above the given text, on the rounded background. */
+    private static View createContent(Context context, TextView progressText) {
+        int padding = CoreUtils.dpToPixel(PADDING_DP);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setMinimumWidth(CoreUtils.dpToPixel(MIN_WIDTH_DP));
+        layout.setBackground(createBackground());
+        layout.addView(new ProgressBar(context));
+        layout.addView(progressText);
+        return layout;
+    }
+
+    /** The dark box with rounded corners behind the content. */
+    private static GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(CoreUtils.dpToPixel(CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /** The line of text under the spinner, still empty. */
+    private static TextView createProgressText(Context context) {
+        TextView progressText = new TextView(context);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(TEXT_SIZE_SP);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setPadding(0, CoreUtils.dpToPixel(PADDING_DP) / 2, 0, 0);
+        return progressText;
     }
 
     /** The text under the spinner; null or empty hides the line. */
